When the toggle is on and the list is scrolled away from the top, a click only launches the scroll back and leaves the toggle on, so the user has to click a second time to turn it off. Some screens want one click to both start the scroll and switch the toggle off. Make that available as an opt-in, for both scroll kinds, through an extra constructor argument. Existing callers must behave exactly as they do today.

Today `invoke` has two branches keyed on `kind`, and both follow the same rule. If `toggleState` holds true and `controller.firstIndex` is not 0, the handler builds a scroll job (`ScrollJob` for kind 0, `SecondaryScrollJob` otherwise) and launches it in `scope` through `Coroutines.launch`. It does not touch the state. In every other case it flips the boolean. So "stays on after scrolling" is built into the handler, and no caller can ask for anything else.

The caller I know of builds the handler with kind 0 and four arguments. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for a new `turnOffAfterScroll` field. The field is public and final, like the other four. Callers that want the collapsing behaviour pass true.

In both branches, right after the launch call, the handler sets the state to false when the flag is set. I put the check in each branch rather than hoisting it out of the switch. The branches are written as parallel, self-contained blocks, and a shared tail would need a second test of the same condition just to know whether a launch happened.

I also considered letting the scroll job clear the toggle when it finishes. That would need a new argument on `ScrollJob` and `SecondaryScrollJob`, whose constructors currently take the controller and null and live in other files, so I rule it out. The catch with clearing in `invoke` is timing: the toggle goes off at launch time, not when the scroll completes. As far as I can tell the jobs only receive the controller, not the toggle state, so turning the toggle off early should not disturb the running scroll. That is probably right but still has to be checked against the job code.

Examples. With the toggle on, `firstIndex` 5 and the flag false, a click launches the scroll and the state stays true, the same as today. With the flag true, the same click launches the scroll and the state becomes false. With the toggle on and `firstIndex` 0, the state becomes false whatever the flag, because that path is the untouched else branch. With the toggle off, a click turns it on whatever the index and the flag. The inline example comment in the kind 0 branch says the toggle "stays on" after launching, and that is no longer always true, so I reword it to cover the flag. I also extend the class header comment to describe the option.

A test should cover both kinds with the flag true and false, each with the toggle on and a nonzero index. Each case should check that a launch happens and what the final state value is. It should also confirm that the zero-index and toggle-off paths ignore the flag entirely, and that the four-argument constructor yields `turnOffAfterScroll` false.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a toggle tied to a scrolling list. While the toggle is on and
  * controller.firstIndex is not 0, a click launches a scroll coroutine in scope and leaves the
- * toggle on; otherwise it flips the toggle. Kind 0 launches ScrollJob, and any other kind launches
- * SecondaryScrollJob.
+ * toggle on, unless turnOffAfterScroll is set, in which case the toggle is switched off as the
+ * scroll is launched; otherwise it flips the toggle. Kind 0 launches ScrollJob, and any other kind
+ * launches SecondaryScrollJob.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,9 +15,15 @@
     public final MutableState toggleState;
     public final ScrollingState controller;
     public final int kind;
+    public final boolean turnOffAfterScroll;
 
     public ToggleClickHandler(MutableState toggleState, ScrollingState controller, CoroutineScopeHolder scope, int kind){
+        this(toggleState, controller, scope, kind, false);
+    }
+
+    public ToggleClickHandler(MutableState toggleState, ScrollingState controller, CoroutineScopeHolder scope, int kind, boolean turnOffAfterScroll){
         this.kind=kind;
+        this.turnOffAfterScroll=turnOffAfterScroll;
         this.toggleState = toggleState;
         this.controller=controller;
         this.scope=scope;
@@ -27,11 +34,15 @@
         switch (kind) {
             case 0: {
                 final MutableState state = this.toggleState;
-                // Example: on with firstIndex 5 launches the scroll and stays on, on with
-                // firstIndex 0 turns off, and off turns on whatever the index.
+                // Example: on with firstIndex 5 launches the scroll and stays on (or turns off
+                // when turnOffAfterScroll is set), on with firstIndex 0 turns off, and off turns
+                // on whatever the index.
                 if (((Boolean) state.getValue()) && this.controller.firstIndex.intValue() != 0) {
                     ScrollJob scrollJob = new ScrollJob(this.controller, null);
                     Coroutines.launch(this.scope, null, 0, scrollJob, 3);
+                    if (this.turnOffAfterScroll) {
+                        state.setValue(false);
+                    }
                 } else {
                     state.setValue(!(boolean) ((Boolean) state.getValue()));
                 }
@@ -42,6 +53,9 @@
                 if (((Boolean) state.getValue()) && this.controller.firstIndex.intValue() != 0) {
                     SecondaryScrollJob scrollJob = new SecondaryScrollJob(this.controller, null);
                     Coroutines.launch(this.scope, null, 0, scrollJob, 3);
+                    if (this.turnOffAfterScroll) {
+                        state.setValue(false);
+                    }
                 } else {
                     state.setValue(!(boolean) ((Boolean) state.getValue()));
                 }
